The refresh check in the RefreshableFragment test only counts rows. After a reload it does not check that the newest story is still on top, that the ad card is still last, or that a story from another category that arrived meanwhile stays out. The refresh event goes out on the default EventBus, so every open news page receives it. Yet nothing checks that two pages for different categories, open together, each keep their own stories on the first load and after a refresh. The test should pin down both behaviours.

The test today is one long method. It fills the server tables with five stories in category 71 and one in 72, builds a RefreshableFragment by hand with the category id in its arguments, and attaches it with commitNow. It then checks that there are six rows and that the first child view shows "Story 5". It scrolls to position 5 to bind the ad card and checks the single impression. Finally it adds "Breaking", posts a FragmentRefresher, and asserts that the adapter now holds seven items.

That last assertion is the weak spot. A count of seven only says the reload produced the right number of rows. If the reload put "Breaking" at the bottom, or dropped the ad and doubled a story, the count would still be seven. The class comment promises newest first followed by an ad card, and after a refresh none of that is checked. Nothing new arrives in another category during the refresh either, so the category filter is only tested on the first load.

The second gap comes from the refresh being a broadcast. FragmentRefresher is posted on EventBus.getDefault(), so every subscribed page reacts, not only the one under test. A page that reloaded with a shared or stale category id would pass the current test, because only one fragment ever exists. A test with two pages for different categories in the same activity covers that case. Both pages get the same event, and only one of them has something new.

To write those checks without copying the setup, I want three small helpers next to json(). One adds a NEWS post with an id, category, title and created_at. One builds the fragment for a category id, attaches it to android.R.id.content with commitNow, settles, and returns it. One reads the title at an adapter position. The title helper matters more than it looks. The existing row-0 check uses list.getChildAt(0), which is only position 0 while the list sits at the top. After the test scrolls to position 5, the first child is no longer row 0. So the helper scrolls to the position, settles, and reads the title from findViewHolderForAdapterPosition. The first test keeps its own content: the loop builds the same five posts, post 200 is still added raw without a created_at, and the fragment is still built with fragment.news_categories_id as the key.

I thought about splitting the existing method into separate first-load, ad and refresh tests instead. But the impression count has to be read right after the first bind and before any later scroll rebinds the ad. Keeping that order inside one method is the clearest way to keep the exactly-one check meaningful, so the existing flow and its assertions stay in place and only the refresh tail gets sharper.

In the refresh tail, alongside "Breaking" in category 71, I also add post 210 in category 72, dated later than everything else. Take the refresh today: the posts are Story 1 to Story 5 plus Breaking in 71, so any reload that returns seven rows passes, whatever the order. With the new lines, 210 must not leak in, so the count must still be seven, titleAt(list, 0) must be "Breaking", and the holder at position 6 must be a FeedAdsCardView carrying ad id 81. A reload that sorted by id, ignored the category, or lost the ad now fails. Because 210 is the newest post overall, a page that forgot its category after the refresh would show it on top, so the test catches that too.

For the new test I use fresh ids and a second ad row without a link. I seed two stories in 71 and three in 72 and open both pages in one activity. The first page should report three items and the second four, each counting its stories plus the ad. Their top rows should be "Local two" and "Sport three", the latest created_at in each category. Then "Sport four" is added to 72 and one refresh is posted. The local page must still report three and the sport page five, with "Sport four" on top. If both pages shared state, the local page would show five or the sport page would stay at four.

One edge case is scrolling to position 6 after the refresh, which probably binds the ad again and records another impression on the server. I deliberately assert nothing about num_impressions after that point. The one-impression assertion stays where it is, before the refresh. Another is that both fragments sit in the same FrameLayout, with the second drawn over the first. Both are still laid out, so their RecyclerViews bind rows and findViewHolderForAdapterPosition works for each.

The class comment needs one more sentence, because it now describes a second scenario: pages for different categories shown together each keep their own stories across a refresh. No production code changes, no new imports are needed, and every existing assertion is kept.

@@ -27,7 +27,8 @@
  * first, followed by an ad card. Binding the ad card records one impression on the test server. A
  * FragmentRefresher event posted on the default EventBus makes the fragment load the category
  * again. Data goes into the test server's tables first, the fragment is attached with commitNow,
- * and settle() lets each load finish before the list is read.
+ * and settle() lets each load finish before the list is read. Since the refresh event reaches every
+ * page, pages for different categories shown together must each keep to their own stories.
  */
 public class RefreshableFragmentTest extends ServerTest {
 
@@ -39,32 +40,54 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Adds a NEWS post in the given category to the server's posts table. */
+    private void addStory(String id, String categoryId, String title, String createdAt) {
+        server.table("posts").add(json("{id:'" + id + "',type:'NEWS',category_id:'" + categoryId + "',title:'" + title
+                + "',created_at:'" + createdAt + "'}"));
+    }
+
+    /**
+     * Attaches a RefreshableFragment for the given category id to the activity's content view and
+     * lets its first load finish.
+     */
+    private RefreshableFragment showCategory(FragmentActivity activity, String categoryId) throws Exception {
+        RefreshableFragment fragment = new RefreshableFragment();
+        Bundle args = new Bundle();
+        args.putString(fragment.news_categories_id, categoryId);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment;
+    }
+
+    /** Reads the title shown at the given adapter position, scrolling that row on screen first. */
+    private String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_row_title))
+                .getText().toString();
+    }
+
     @Test
     public void showsTheCategorysNewsWithAnAdThatCountsOneShowing() throws Exception {
         server.table("users").add(json("{id:'1',first_name:'Asha'}"));
         server.table("ads").add(json("{id:'81',title:'Big sale',link:'http://shop.example/sale'}"));
         // Five stories in category 71 with created_at one hour apart, so Story 5 is the newest.
         for (int n = 1; n <= 5; n++) {
-            server.table("posts").add(json("{id:'10" + n + "',type:'NEWS',category_id:'71',title:'Story " + n
-                    + "',created_at:'2026-01-01T0" + n + ":00:00Z'}"));
+            addStory("10" + n, "71", "Story " + n, "2026-01-01T0" + n + ":00:00Z");
         }
         // A post in a different category, which must stay out of the list.
         server.table("posts").add(json("{id:'200',type:'NEWS',category_id:'72',title:'Other category'}"));
         UserPrefs.editor.putString("id", "1").commit();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        RefreshableFragment fragment = new RefreshableFragment();
-        Bundle args = new Bundle();
-        args.putString(fragment.news_categories_id, "71");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
+        RefreshableFragment fragment = showCategory(activity, "71");
 
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_news);
         // Six rows: the five category-71 stories plus the ad card; post 200 is left out.
         assertEquals(6, list.getAdapter().getItemCount());
         // Row 0 is Story 5, the latest created_at, which shows the list is ordered newest first.
-        assertEquals("Story 5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_row_title)).getText().toString());
+        assertEquals("Story 5", titleAt(list, 0));
 
         // Scrolling brings position 5 on screen so a view holder is bound for the ad and its
         // showing is counted.
@@ -77,10 +100,47 @@
         assertEquals(1, server.find("ads", "81").get("num_impressions").getAsInt());
 
         // Asked to refresh, the page loads the category again, with what is new.
-        server.table("posts").add(json("{id:'110',type:'NEWS',category_id:'71',title:'Breaking',created_at:'2026-01-02T00:00:00Z'}"));
+        addStory("110", "71", "Breaking", "2026-01-02T00:00:00Z");
+        // A story arriving meanwhile in another category must stay out after the refresh too.
+        addStory("210", "72", "Other newcomer", "2026-01-03T00:00:00Z");
         EventBus.getDefault().post(new FragmentRefresher());
         settle();
-        // Seven rows: the new story joins the earlier six.
+        // Seven rows: the new story joins the earlier six; post 210 is left out.
         assertEquals(7, list.getAdapter().getItemCount());
+        // The new story is the newest in category 71, so it leads the reloaded list.
+        assertEquals("Breaking", titleAt(list, 0));
+        // The ad card still follows the six stories.
+        list.scrollToPosition(6);
+        settle();
+        assertEquals("81", ((FeedAdsCardView) list.findViewHolderForAdapterPosition(6).itemView).adId);
+    }
+
+    @Test
+    public void pagesShownTogetherEachKeepToTheirOwnCategoryAcrossARefresh() throws Exception {
+        server.table("users").add(json("{id:'1',first_name:'Reader'}"));
+        server.table("ads").add(json("{id:'82',title:'Weekend offer'}"));
+        addStory("301", "71", "Local one", "2026-01-01T01:00:00Z");
+        addStory("302", "71", "Local two", "2026-01-01T02:00:00Z");
+        addStory("401", "72", "Sport one", "2026-01-01T01:00:00Z");
+        addStory("402", "72", "Sport two", "2026-01-01T02:00:00Z");
+        addStory("403", "72", "Sport three", "2026-01-01T03:00:00Z");
+        UserPrefs.editor.putString("id", "1").commit();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        RecyclerView local = showCategory(activity, "71").requireView().findViewById(R.id.rv_news);
+        RecyclerView sport = showCategory(activity, "72").requireView().findViewById(R.id.rv_news);
+        // Each page holds its own stories plus the ad card, newest first.
+        assertEquals(3, local.getAdapter().getItemCount());
+        assertEquals(4, sport.getAdapter().getItemCount());
+        assertEquals("Local two", titleAt(local, 0));
+        assertEquals("Sport three", titleAt(sport, 0));
+
+        // One refresh event reaches both pages; only category 72 has something new.
+        addStory("404", "72", "Sport four", "2026-01-01T04:00:00Z");
+        EventBus.getDefault().post(new FragmentRefresher());
+        settle();
+        assertEquals(3, local.getAdapter().getItemCount());
+        assertEquals(5, sport.getAdapter().getItemCount());
+        assertEquals("Sport four", titleAt(sport, 0));
     }
 }
